The two lookup endpoints for vertical-permission relations do not handle "nothing found" in any consistent way. When the primary-key lookup matches no record, the endpoint still answers as if it succeeded and simply has no data, so clients cannot tell a wrong id from a real record. The lookup by vertical permission hands on whatever comes back, and that may be no collection at all instead of an empty one. An unknown id should produce an error response, and the vertical-permission lookup should always return a collection. That collection is empty when no relations exist.

Both handlers follow the same pattern. They call the service, pass the result to buildHttpResultW with the property path "authVertical", and turn any exception into an error response through buildHttpResultForException after logging it. The controller never looks at the value the service returns. The comment above findDetailsByAuthVertical says so outright: "whatever set the service returns is passed straight to buildHttpResultW".

For findDetailsById this is a real gap. A lookup by primary key has two meaningful outcomes: the record exists or it does not. Services of this kind probably return null for an unknown id rather than throwing. buildHttpResultW then gets null and most likely wraps it in an ordinary success response with no data. A client that mistypes an id, or uses one that has since been deleted, receives a "successful" answer that looks like a record with nothing in it. Nothing in the response distinguishes that case from a genuine hit.

findDetailsByAuthVertical has the mirror problem. It returns a collection, so "nothing found" should be an empty set. The controller does nothing to rule out null from the service, so the response data can be a missing payload instead of an empty collection. The shape of the response then depends on a detail of the service layer, and clients have to cope with both forms.

The fix gives each endpoint the not-found meaning that suits its own contract. For the set lookup, null is replaced with Collections.emptySet() before calling buildHttpResultW. An authVertical with no relations is a normal state, not an error, so an empty set is the honest answer. For the id lookup, a null result becomes an error response built with buildHttpResultForException. That is the same channel the handler already uses for failures, so clients see a familiar error shape. The only new import is java.util.Collections.

I considered throwing an exception inside the try block so that the existing catch picks it up. That would log every unknown id at error level with a full stack trace, as though the server had failed, and a bad id from a client is not a server fault. So I build the error response directly in a small private helper, buildNotFoundResult, which returns it without logging. The helper wraps an IllegalArgumentException carrying the message "DataViewAuthVerticalRelationEntity not found for id: " followed by the id. It is private, so no other code depends on its name. Real exceptions from the service still go through the catch and are still logged exactly as before.

Several comments have to change with the code. The file header says both handlers wrap their result with buildHttpResultW and that any Exception is logged. It now needs to describe the not-found behaviour and say that the logging applies to the other exceptions. The javadoc on findDetailsByAuthVertical claims there is no emptiness check, which becomes false, so it is rewritten to describe the substitution. The comment inside findDetailsById about the authVertical path is still accurate and stays.

Some concrete cases. Take id "abc" with no matching row. Today findDetailsById("abc") passes null to buildHttpResultW and the client probably sees a success response with empty data. With the fix, the client gets the error response for "DataViewAuthVerticalRelationEntity not found for id: abc", and nothing is written to the error log. Take authVertical "v1" with no relations, where the service answers null. Today null reaches buildHttpResultW. With the fix, an empty set reaches it and the client sees an empty collection. When the service returns a non-empty set, or a found entity, both handlers behave exactly as before: same call, same property path "authVertical", same response.

Edge cases. If the service already returns an empty set for the authVertical lookup, the new check does nothing and that path is unchanged. A blank or odd id that the service resolves to null now produces the not-found error instead of an empty success. That is the intended outcome, because no such record exists. Exceptions thrown by the service keep their old handling in both handlers, since the catch blocks are untouched. Request parameter names, URLs and the Swagger annotations stay as they are, so the HTTP contract changes only in what comes back when nothing is found.

A test should cover four things. First, findDetailsById with a service mocked to return null produces an error response whose message contains the id. Second, the same call with a found entity produces the usual success result. Third, findDetailsByAuthVertical with a service returning null hands an empty, non-null set to the response. Fourth, a service exception in either handler still yields the exception response as before. It is also worth checking that the not-found path does not log at error level.

@@ -2,8 +2,10 @@
  * Provides two read-only GET endpoints under /v1/nebula/dataViewAuthVerticalRelations that fetch
  * DataViewAuthVerticalRelationEntity records through DataViewAuthVerticalRelationService. One
  * looks records up by the linked vertical permission and the other by primary key. Both wrap their
- * result with buildHttpResultW and name the single property path authVertical. Any Exception is
- * logged and converted into a response by buildHttpResultForException.
+ * result with buildHttpResultW and name the single property path authVertical. A lookup that finds
+ * nothing is reported consistently: the authVertical lookup answers with an empty set and the id
+ * lookup answers with an error response. Any other Exception is logged and converted into a
+ * response by buildHttpResultForException.
  */
 package com.torvevio.platform.core.controller.dataview;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,9 +41,10 @@
     private DataViewAuthVerticalRelationService dataViewAuthVerticalRelationService;
 
     /**
-     * Returns a set, so several relation records can come back for one authVertical value. The
-     * controller makes no emptiness check: whatever set the service returns is passed straight to
-     * buildHttpResultW.
+     * Returns a set, so several relation records can come back for one authVertical value. When
+     * the service yields no set at all, the controller substitutes an empty one, so callers always
+     * receive a collection and an unknown authVertical reads as "no relations" rather than as a
+     * missing payload.
      */
     @ApiOperation("按照关联的 纵向数据权限进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsByAuthVertical", method = RequestMethod.GET)
@@ -49,6 +53,11 @@
         try {
             Set<DataViewAuthVerticalRelationEntity> result = this.dataViewAuthVerticalRelationService
                     .findDetailsByAuthVertical(authVertical);
+            // Normalise a missing result to an empty set so the response shape does not depend on
+            // whether any relation exists for this authVertical.
+            if (result == null) {
+                result = Collections.emptySet();
+            }
             return buildHttpResultW(result, "authVertical");
         } catch (Exception e) {
             // Unlike DataViewAuthVerticalController, this catches Exception, so checked exceptions
@@ -67,6 +76,11 @@
             // Looks up a single entity by id and lists the same authVertical path as the set
             // lookup above.
             DataViewAuthVerticalRelationEntity result = this.dataViewAuthVerticalRelationService.findDetailsById(id);
+            // An unknown id is not a successful lookup: report it as an error instead of returning
+            // an empty success response that callers cannot tell apart from a real record.
+            if (result == null) {
+                return buildNotFoundResult(id);
+            }
             return buildHttpResultW(result, "authVertical");
         } catch (Exception e) {
             DataViewAuthVerticalRelationController.LOGGER.error(e.getMessage(), e);
@@ -74,4 +88,13 @@
         }
     }
 
+    /**
+     * Builds the error response for a primary key that matches no relation record. The exception
+     * only carries the message, so it is not logged as an error the way real failures are.
+     */
+    private ResponseModel buildNotFoundResult(String id) {
+        return buildHttpResultForException(new IllegalArgumentException(
+                "DataViewAuthVerticalRelationEntity not found for id: " + id));
+    }
+
 }
